History is covered by a single check, late in the long sequential test, and only after two searches have run. Several things are never confirmed. A single search should put its term into history straight away. A search started from the keyboard's search key should be recorded just as a button search is. After the history is cleared, the next search should be the only entry. I want these pinned down by short tests that each start on a fresh search screen, so a history failure points to one behaviour rather than to a chain of earlier steps.

The long test, keywordHotWordsHistorySortAndFilter, walks the whole search screen in one sequence. It reads the history only once, after "大" has been searched and then the hot word 洗衣液 has been clicked. At that point it asserts that the history text starts with "[洗衣液, 大". Later it clicks tv_clear, expects the toast "清除成功" and checks that fl_history has no children. The header comment says as much: each step depends on the state the previous one left, and the order is checked only after two searches.

That leaves gaps. If a first search failed to add its term, the long test would fail only at the combined order check, and the failure would be muddled with the hot-word click and the filter state. The test theKeyboardsSearchKeySearches proves that the IME search action produces the same results as the button, "[有机大米, 会员大礼包]" for "大". It says nothing about whether that search reaches history. Clearing is checked only for the empty result, never for what the history looks like when the next search fills it again.

I want small, independent cases. Each starts SearchGoodsActivity directly, as the keyboard test already does, and checks one history rule. For example inputs I only use terms whose results the file already establishes. "大" gives "[有机大米, 会员大礼包]" with the default order. "苹" has exactly one suggestion, 红富士苹果, so I expect a keyword search for "苹" to list "[红富士苹果]". I avoid 洗衣液 here. Its known result "[浓缩洗衣液]" comes after a filter was applied in the long test, and the unfiltered result for that term is not something the file tells me.

Reading the history text means casting fl_history to TagFlowLayout and calling texts(...).toString() each time. Several tests now need that, so I give the class a small helper, historyOf, that returns the string for a given search activity. I keep it an instance method because texts comes from AppTestBase, and I should not assume it is static. The long test's existing assertion can use the same helper. Both its message and its condition read the same string as before, so that check keeps its exact strength. The history local stays, since the test still clicks history.getChildAt(1) and counts children after clearing.

The first new case, eachNewTermGoesToTheFrontOfHistory, searches "大" with tv_search and waits for the two names. It then asserts that the history starts with "[大". It then searches "苹", waits for "[红富士苹果]", and asserts a start of "[苹, 大". I use startsWith rather than equality on purpose. History is probably persisted between screens, and test order is not fixed. Entries left by another test may sit further down the list, but the newest-first rule still fixes the front. This is the same reasoning the long test already relies on for "[洗衣液, 大".

The second new case, aSearchAfterClearingIsTheOnlyHistory, searches "大", clears with tv_clear, and expects the same toast as the long test. It then searches "苹" and asserts that the history is exactly "[苹]". Here equality is right. Clearing wipes whatever earlier tests left, so the only possible entry is the one search made since. I also assert that fl_history has one child, so the check does not rest only on how texts formats the tags. The search after clearing uses a different term from the one before it. That way waitForNames on "[红富士苹果]" really waits for the new reply instead of passing on the list already shown for "大".

The keyboard test gains one assertion after its results arrive: the history starts with "[大". That makes "searches just as the button does" cover the side effect as well as the result list.

One timing point needs care. The long test asserts history right after waitForNames returns, which suggests the tags are updated by the time results are laid out. I follow the same pattern and do not add a waitUntil around history reads. If that assumption were wrong, the existing check would already be flaky, so I stay consistent with it rather than loosen it. Typing "苹" makes the suggestion list rv_world appear. I click tv_search anyway, as the long test does after typing "大". That list probably does not block the button.

Concretely, on a fresh screen with no leftover history, the present lines let a single "大" search run with no history assertion at all. The new case sees "[大]" after it and "[苹, 大]" after the second search. If stale entries exist, it sees something like "[苹, 大, 洗衣液]", and the startsWith checks still pass because the front is fixed. After clearing and searching "苹", the history must read "[苹]" with one child. A leftover "大" would mean the clear did not stick, and the test now catches that.

The header comment currently claims that the history order is checked only after two searches. Once the short tests exist, that is true only of the long sequence. I reword it to say so and to note that the shorter tests check history one search at a time on a fresh screen. The class javadoc already lists history among the topics and stays accurate. No imports change, because TagFlowLayout, RecyclerView, EditText, assertEquals and assertTrue are all imported already.

Nothing in the existing checks is loosened. The long test keeps every assertion. Its history check reads the same string through the helper, and the keyboard test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Tests goods search from the home tab's box: hot words, suggestions while typing, keyword results
  * with sort and filter, and search history. The first test runs as one sequence, so each step
- * depends on the screen state the last one left behind. In particular, the history order is
- * checked only after two searches. Results are read through GoodsListTest's waitForNames, which
+ * depends on the screen state the last one left behind. In particular, that test checks the
+ * history order only after two searches; the shorter tests below each start on a fresh screen and
+ * check history one search at a time. Results are read through GoodsListTest's waitForNames, which
  * polls until the laid-out names match.
  */
 package com.android.wanlink.goods;
@@ -77,7 +78,7 @@
         TagFlowLayout history = (TagFlowLayout) search.findViewById(R.id.fl_history);
         // History lists the newest term first, so 洗衣液 comes before the earlier "大". The message
         // shows the actual history if the check fails.
-        assertTrue(texts(history).toString(), texts(history).toString().startsWith("[洗衣液, 大"));
+        assertTrue(historyOf(search), historyOf(search).startsWith("[洗衣液, 大"));
         // The second history entry is "大", whose filtered search again shows only the rice.
         click(history.getChildAt(1));
         waitForNames(list, "[有机大米]");
@@ -95,5 +96,48 @@
         // Sending the IME search action searches just as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForNames((RecyclerView) search.findViewById(R.id.recyclerView), "[有机大米, 会员大礼包]");
+        // The keyboard search is recorded in history just as a button search is.
+        assertTrue(historyOf(search), historyOf(search).startsWith("[大"));
+    }
+
+    @Test
+    public void eachNewTermGoesToTheFrontOfHistory() {
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.editText);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        box.setText("大");
+        click(search.findViewById(R.id.tv_search));
+        waitForNames(list, "[有机大米, 会员大礼包]");
+        // One search is enough to put its term first; older entries may follow it.
+        assertTrue(historyOf(search), historyOf(search).startsWith("[大"));
+        box.setText("苹");
+        click(search.findViewById(R.id.tv_search));
+        waitForNames(list, "[红富士苹果]");
+        // The newer term moves ahead of the one searched before it.
+        assertTrue(historyOf(search), historyOf(search).startsWith("[苹, 大"));
+    }
+
+    @Test
+    public void aSearchAfterClearingIsTheOnlyHistory() {
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.editText);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        box.setText("大");
+        click(search.findViewById(R.id.tv_search));
+        waitForNames(list, "[有机大米, 会员大礼包]");
+        click(search.findViewById(R.id.tv_clear));
+        assertEquals("清除成功", lastToast());
+        // A different term, so the wait cannot pass on the results already shown.
+        box.setText("苹");
+        click(search.findViewById(R.id.tv_search));
+        waitForNames(list, "[红富士苹果]");
+        // Nothing from before the clear comes back; only the new term is listed.
+        assertEquals("[苹]", historyOf(search));
+        assertEquals(1, ((TagFlowLayout) search.findViewById(R.id.fl_history)).getChildCount());
+    }
+
+    /** The history tags' texts, newest first, as one string such as "[苹, 大]". */
+    private String historyOf(SearchGoodsActivity search) {
+        return texts((TagFlowLayout) search.findViewById(R.id.fl_history)).toString();
     }
 }
